The runtime feature toggle class says the same things in roundabout ways. Its active-state check unboxes a nullable Boolean into a temporary flag and then branches on it, when the rule is simply "runtime true, or whatever the featureset says". Activation and deactivation each write to the map on their own. Clearing swaps the map object for a new one instead of emptying it. The dump tracks a separator flag by hand. Please simplify all of this so the rules are easy to read. Behaviour must not change: results, dump text, entry order and the exception thrown for a null name stay as they are.

The class keeps runtime overrides in a static ConcurrentHashMap and falls back to FeatureToggleSW for anything not switched on at runtime. The behaviour is sound, but several methods express it more awkwardly than they need to. Each of them makes a reader work harder than the rule behind it warrants.

isActive is the clearest case. It fetches a Boolean, maps null to false through a ternary into a primitive local, then returns FeatureToggleSW.isActive when that local is false and the local itself otherwise. Those steps reduce to one rule: the feature is active if the runtime map holds TRUE for it, or if the featureset says so. Boolean.TRUE.equals(features.get(featureName)) || FeatureToggleSW.isActive(featureName) states exactly that. The short-circuit keeps the current order of evaluation, because the featureset is consulted only when the runtime value is not TRUE.

I check the null case, because a test expects isActive(null) to throw NullPointerException. In the current lines that exception comes from features.get(null), since ConcurrentHashMap rejects null keys. In the new expression features.get is still the first thing evaluated, so the exception is thrown at the same point and FeatureToggleSW is never reached. The two comments above the old body still hold: the one about null keys, and the one saying a runtime false does not override the file. I keep both and move them above the single return.

Here is an example. Take "FT_ON" after deactivateFeature("FT_ON"), where the featureset probably enables it. Today state is FALSE, the local becomes false, and the method returns FeatureToggleSW.isActive("FT_ON"), which is true. In the new form Boolean.TRUE.equals(FALSE) is false, so the right-hand side is evaluated and the result is again true. For "FT_NEW" after activateFeature, both forms return true without touching the featureset.

activateFeature and deactivateFeature each call features.put themselves with a literal. I route both through one private method that takes the name and the boolean state, so the runtime map has a single writer. It is private, so it adds nothing to the public surface. Both public methods keep their names and signatures, and null names still throw from put as before.

clear assigns a fresh ConcurrentHashMap to the static field. This is the only reason the field is not final. It also means readers reach the map through a non-volatile reference that can change under them, and the existing comment has to explain the oddity. Calling features.clear() on the existing instance lets the field become final and removes that concern. One difference remains. A dump iterating concurrently with clear would now see a weakly consistent view of the same map instead of finishing on the old one. For a reset helper that only package code calls, which the test does before making assertions, I consider that acceptable. I rewrite the comment so it describes the new behaviour instead of the old one.

I considered making clear() create a new map and keeping the assignment, but that keeps the mutable static field for no benefit. I also considered leaving the activate and deactivate pair alone because each is only one line. A single write path is cheap, though, and it is where any later rule about runtime writes would naturally go.

dumpAvailableFeatures keeps a boolean to decide whether to write "\n" before each entry. StringJoiner with "\n" as the delimiter does exactly this: separators only between elements, no trailing newline, and an empty string when there are no elements. Appending the joined string once gives the same StringWriter content. The joiner follows the entrySet iteration order, so the order of entries does not change. With an empty map the old loop writes nothing, and the new code appends "", which leaves the writer unchanged. With entries FT_NEW=true and FT_ON=false in that iteration order, both versions produce "FT_NEW=true\nFT_ON=false". This needs an import of java.util.StringJoiner. I keep the comment about separators and order, because it is still accurate.

Other code needs no changes. Every public name and signature stays, and the test calls to clear, isActive, isInactive, activateFeature, deactivateFeature, isFeatureDefined and dumpAvailableFeatures should behave identically. isFeatureDefined still reads the same map instance, and it now does so through a final field.

The existing test already covers most of this. Useful additions would check that the dump of an empty map after clear is the empty string. They would check that a runtime deactivation of a featureset-enabled feature still reports active, and that a null name still throws from isActive. A test that activates a feature, calls clear, and then checks that isFeatureDefined is false would confirm that clearing in place still resets the runtime state.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -9,7 +10,7 @@
  * thread-safe map. Features not activated at runtime fall back to the featureset configuration.
  */
 public class FeatureToggle {
-	private static Map<String, Boolean> features = new ConcurrentHashMap<String, Boolean>();
+	private static final Map<String, Boolean> features = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * @param featureName
@@ -28,14 +29,9 @@
 	public static boolean isActive(String featureName) {
 		// ConcurrentHashMap rejects null keys, so a null featureName throws NullPointerException
 		// here, in isFeatureDefined and in activate/deactivate.
-		Boolean state = features.get(featureName);
 		// A runtime false does not override the file. Only a runtime true is final, so
 		// deactivateFeature cannot switch off a feature that the featureset enables.
-		boolean isActive = (state != null ? state : false);
-		if (!isActive) {
-			return FeatureToggleSW.isActive(featureName);
-		}
-		return isActive;
+		return Boolean.TRUE.equals(features.get(featureName)) || FeatureToggleSW.isActive(featureName);
 	}
 
 	/**
@@ -54,7 +50,7 @@
 	 *            the feature to be activated
 	 */
 	public static void activateFeature(String featureName) {
-		features.put(featureName, true);
+		setFeature(featureName, true);
 	}
 
 	/**
@@ -64,30 +60,40 @@
 	 *            the feature to be deactivated
 	 */
 	public static void deactivateFeature(String featureName) {
-		features.put(featureName, false);
+		setFeature(featureName, false);
+	}
+
+	/**
+	 * Record the run-time state of a feature. Activation and deactivation both go through here, so the run-time map
+	 * has a single writer.
+	 * 
+	 * @param featureName
+	 *            the feature to be set
+	 * @param active
+	 *            the run-time state of the feature
+	 */
+	private static void setFeature(String featureName, boolean active) {
+		features.put(featureName, active);
 	}
 
 	/**
 	 * Removes all features set at run-time.
 	 */
 	static void clear() {
-		// Replaces the map with a new empty one instead of emptying the existing one.
-		FeatureToggle.features = new ConcurrentHashMap<String, Boolean>();
+		// Empties the existing map in place; the field is final, so readers always see the same instance.
+		features.clear();
 	}
 
 	/**
 	 * Dump the features set at run-time to the given writer, one "name=state" per line.
 	 */
 	public static void dumpAvailableFeatures(StringWriter writer) {
-		boolean appendingNewLine = false;
 		// Newlines go only between entries, so there is no trailing newline, and an empty map
 		// writes nothing. Entry order is whatever order the map iterates in.
+		StringJoiner lines = new StringJoiner("\n");
 		for (Map.Entry<String, Boolean> each : features.entrySet()) {
-			if (appendingNewLine) {
-				writer.append("\n");
-			}
-			writer.append(each.getKey() + "=" + each.getValue());
-			appendingNewLine = true;
+			lines.add(each.getKey() + "=" + each.getValue());
 		}
+		writer.append(lines.toString());
 	}
 }
